Callers can only learn whether a permission is granted by going through checkPermission, which collects missing permissions in order to ask for them. Let any code holding a Context find out whether one permission is granted, without prompting the user. Existing permission requests must behave as before.

The only place that works out whether a permission is held sits inside the checkPermission loop. It starts with granted as false, calls ContextCompat.checkSelfPermission, treats any exception as not granted, and adds a missing permission to reqPermissions. The answer lives in a local variable, so a screen that only wants to grey out a camera button cannot get at it. Its choices are to start a request, which probably brings up the system dialog, or to repeat the platform call and its exception handling itself.

I move that check into a public static method, hasPermission, and have the loop call it. Adding a second copy beside the loop would leave two definitions of granted that could drift apart, for instance over what an exception means. I also considered a flag on checkPermission that suppresses the request, but that mixes a plain question into a callback-based call. The new method takes a Context rather than an Activity, because the platform check needs no more than that and showGrantToast already accepts one.

With CAMERA denied, the present loop leaves granted false and adds CAMERA to reqPermissions. With the new lines hasPermission returns false and CAMERA is added just the same. With CAMERA granted, neither version adds it. The difference is for outside code: hasPermission(context, Manifest.permission.CAMERA) gives false or true directly, and nothing is collected or asked for.

The loop still skips empty names before the check, so they do not reach the new method from there. A direct caller may pass null as the name or the context; the exception this should raise is caught and the answer is false, in line with how the loop treats failures today. Channel calls checkPermission with an array and a listener, and that signature stays as it is. A test should pin down true for a granted permission, false for a denied one, false when the platform check throws, and that a mixed array still collects only the missing names.

@@ -115,13 +115,7 @@
             // Empty or null names are skipped: they are never requested and cannot cause a request
             // to happen.
             if (!TextUtils.isEmpty(permission)) {
-                boolean granted = false;
-                try {
-                    granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-                } catch (Exception e) {
-                    // treated as not granted
-                }
-                if (!granted) {
+                if (!hasPermission(activity, permission)) {
                     reqPermissions.add(permission);
                 }
             }
@@ -152,6 +146,20 @@
 
 
     /**
+     * 查询单个权限是否已授予，不会弹出授权请求
+     * @param permission 查询的权限
+     * @return true 表示已授予；未授予或查询异常时返回 false
+     */
+    public static boolean hasPermission(Context context, String permission) {
+        try {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            // treated as not granted
+            return false;
+        }
+    }
+
+    /**
      * 显示权限获取Toast
      */
     public static void showGrantToast(Context context, String permission) {
